When a stand-in stream takes over the picture of a user's main or secondary stream, the player never gives the picture back while that stand-in stays published. If a type-2, type-3 or type-5 stream turns its video off, the replaced stream, which was stopped for the swap, is not restarted. The view can stay dark even though the replaced stream still has video.

When the stand-in that is currently in use turns its video off, the replaced stream's picture should return to the same view. The stand-in's sound should keep playing if it has any.

The rule for which stream types stand in for which should also be stated in one place.

Today `dispatchVideoAvailable` lets the base class handle the event first and then acts only when `on` is true. A type-3 or type-5 stream that turns its video on while the type-1 stream is showing video triggers a swap. The type-1 view is read, the type-1 stream is stopped, the override is bound into that view, and type-1 audio is restarted. A type-2 stream turning video on is bound straight into the view stored under the plain stream id. For a video-off event, the comment says it is "left to the base call above", and this class does nothing more.

That one-sidedness is the gap. Take a user u1 whose type-1 stream shows video when their type-3 stream turns video on. The type-1 stream is stopped and the type-3 picture fills the type-1 view. If type 3 later turns its video off but stays published, nothing in this class restarts the type-1 picture. The type-1 stream was stopped during the swap, and `handleUnpublishCallback`, the only place that restores a replaced stream, runs only when the override is unpublished. The base class probably clears the override's own video, but it has no idea that a type-1 picture was pushed out. The view therefore stays without the picture it should show. Type 2 has the same problem with type 0.

The second weakness is that the mapping "0 is replaced by 2 then 4, 1 by 3 then 5" is spelled out as literal cases in `getOverrideMediaId`. The new path needs the reverse question: which type does this override stand in for? Adding a second hand-written switch would leave two copies that could drift apart. I put the mapping in two small tables, `MAIN_OVERRIDE_TYPES` {2, 4} and `EXT_OVERRIDE_TYPES` {3, 5}, and add two helpers that read them: `getOverrideTypes` and `getReplacedStreamType`. `getOverrideMediaId` becomes a loop over the candidate types in array order. That order keeps the existing rule that type 2 wins over 4 and type 3 over 5, so its comment stays true. For "-1" the early check still returns null, and for a type outside 0 and 1 the loop runs over an empty array and returns null, as before.

The new video-off handling lives in a private `restoreReplacedVideo`. It is called from `dispatchVideoAvailable` when `on` is false and the type is 2, 3 or 5, which are the types the video-on branch already swaps in. I leave type 4 alone in both directions. Its swap happens only in the publish callback, keyed on the media model's `isVideoOn`. Restoring on video-off without a matching video-on swap would show the base picture with no way to return to the media file until republish.

In `restoreReplacedVideo`, the first check is that the override is the one currently in use: `getOverrideMediaId(baseMediaId)` must equal the id that just lost its video. Take u1 with both type 3 and type 5 in `streamModels`. The lookup picks type 3, so type 5 turning video off must not stop type 3 and put type 1 in its place. Type 2 always passes this check because it comes first. The next check is that the replaced stream has a media model. Without one there is nothing to restore, and the helper returns, as the unpublish path does.

The view is read before anything is stopped, for the same reason the video-on branch reads the type-1 view first: the stop may change what `videoViews` holds. Which view to read follows where the override was put on the way in. For base type 1 (overrides 3 and 5) it is the view under the type-1 id. For base type 0 (override 2) it is the view under the plain stream id, since the type-2 video-on branch uses `videoViews.get(streamId)`.

The helper then calls `onPlayerStop(baseMediaId)`. Because the override is still listed in `streamModels`, that call stops the override and the replaced stream together. It then restarts through the `super` methods directly rather than this class's `onVideoViewBound`. The reason is that `onVideoViewBound` on the base id would look up the override again and choose a branch by the override's `videoOn`. I cannot rely on the base class having already cleared that flag when its `dispatchVideoAvailable` returns. If it has not, the override's dead picture would be bound again.

The restart mirrors the audio-only branch of `onVideoViewBound`. If the override's model has `audioOn`, its audio starts. If the replaced model has `videoOn`, its video is bound into the saved view. If the replaced stream has no video, its own audio starts, but only when the override is not already providing sound. If neither stream has anything on, both stay stopped. Only the override's `audioOn` is read, never its `videoOn`, so the outcome does not depend on when the base class updates that flag.

Example with the current lines: u1 type-1 video on, then type-3 video on, then type-3 video off with type-3 audio on. After the last event the type-1 stream is still stopped, and the type-1 view has nothing bound by this class. With the new lines, that event stops type 3 and type 1, starts type-3 audio, and binds the type-1 picture into the type-1 view. The result matches what `onVideoViewBound` would set up for an audio-only override.

Second example: u1 with type 0 video on and type 2 present, type-2 video off, type-2 audio off. Today nothing follows the base call. Now both are stopped and the type-0 picture is bound into the plain-id view through `super.onVideoViewBound`, with no extra audio call. That is the same call the no-override path makes. If type 2 turns video on again, the existing type-2 branch binds it back, so the pair stays symmetric. For type 3 and 5 the existing on-branch needs `isBaseVideoPlaying` on type 1, and after a restore with type-1 video on that holds, so the swap can repeat.

The unpublish handler has the same stop-then-restart body written out twice, once for base type 0 and once for base type 1. It is the natural neighbour of the new logic, so I pull it into `restoreReplacedStream(baseMediaId, viewKey, logRestore)`. I keep its behaviour exactly. The media model is looked up first, and `onPlayerStop` runs only if it exists. The view is looked up under the unpublished id only after the stop, as now. The restart still goes through this class's `onVideoViewBound` and `onPlayAudioStart`, because after an unpublish the override should no longer be chosen. The two "恢复主摄" debug lines keep their text and stay on the type-0 path only, through the flag. The "onUnPublishResult mediaId=" line stays in the caller for results 1, 2 and 4. Result 1 keeps restoring type 0, as the existing switch does.

In `dispatchVideoAvailable` the media id is now built after the video-off branch, and the video-on branches are unchanged apart from losing one indent level. I rewrite the comment that said turning video off is left to the base class, since that is no longer true. The subclass that extends this one calls `super.dispatchVideoAvailable`, so it gains the restore too, which is the intent. Nothing public is renamed.

A test should pin down several cases. A type-3 video-off after a swap must rebind the type-1 picture into the type-1 view and start type-3 audio only when type 3 has audio on. A type-5 video-off while type 3 exists must do nothing beyond the base call. Type-4 video-off must not restart the type-0 stream. A video-off for an override whose replaced stream has no media model must stop nothing. Also worth checking: `getOverrideMediaId` still returns the type-2 id when both 2 and 4 exist, null for "-1", and null for a type-2 id passed in.

@@ -26,6 +26,48 @@
 public class LPRTCPlayerReplaceImpl extends LPRTCPlayerBase {
     public LPRTCPlayerReplaceImpl(BJYRtcEngine rtcEngine, LPSDKContext context) {
         super(rtcEngine, context);
+    }
+
+    /**
+     * Stream types that may stand in for a type-0 stream, highest priority first.
+     */
+    private static final int[] MAIN_OVERRIDE_TYPES = {2, 4};
+    /**
+     * Stream types that may stand in for a type-1 stream, highest priority first.
+     */
+    private static final int[] EXT_OVERRIDE_TYPES = {3, 5};
+
+    /**
+     * Returns the override types for a base stream type in priority order, or an empty array when
+     * the type cannot be replaced.
+     */
+    private static int[] getOverrideTypes(int baseType) {
+        switch (baseType) {
+            case 0:
+                return MAIN_OVERRIDE_TYPES;
+            case 1:
+                return EXT_OVERRIDE_TYPES;
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Returns the stream type an override type stands in for: 0 for types 2 and 4, 1 for types 3
+     * and 5, and -1 for any other type.
+     */
+    private static int getReplacedStreamType(int overrideType) {
+        for (int type : MAIN_OVERRIDE_TYPES) {
+            if (type == overrideType) {
+                return 0;
+            }
+        }
+        for (int type : EXT_OVERRIDE_TYPES) {
+            if (type == overrideType) {
+                return 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,46 +132,47 @@
         // is restarted.
         super.handleUnpublishCallback(result, streamId);
         String mediaId = buildStreamId(streamId, result);
-        LPMediaModel mediaModel;
-        String baseMediaId;
         switch (result) {
             case 1:
             case 2:
             case 4:
                 LPLogger.d("LPRTCPlayerBase", "onUnPublishResult mediaId=" + mediaId);
-                // Results 1, 2 and 4 restore the type-0 stream. It is stopped, which also stops an
-                // override still listed in streamModels, then its video is rebound if videoOn,
-                // else its audio restarts if audioOn; with neither it stays stopped. The view is
-                // looked up under the unpublished id, not the base id.
-                baseMediaId = buildStreamId(streamId, 0);
-                mediaModel = mediaModels.get(baseMediaId);
-                if (mediaModel != null) {
-                    onPlayerStop(baseMediaId);
-                    if (mediaModel.videoOn) {
-                        LPLogger.d("LPRTCPlayerBase", "onUnPublishResult 恢复主摄视频=" + baseMediaId);
-                        onVideoViewBound(baseMediaId, videoViews.get(mediaId));
-                    } else if (mediaModel.audioOn) {
-                        LPLogger.d("LPRTCPlayerBase", "onUnPublishResult 恢复主摄音频=" + baseMediaId);
-                        onPlayAudioStart(baseMediaId);
-                    }
-                }
+                // Results 1, 2 and 4 restore the type-0 stream. The view is looked up under the
+                // unpublished id, not the base id.
+                restoreReplacedStream(buildStreamId(streamId, 0), mediaId, true);
                 break;
             case 3:
             case 5:
                 // Results 3 and 5 restore the type-1 stream the same way.
-                baseMediaId = buildStreamId(streamId, 1);
-                mediaModel = mediaModels.get(baseMediaId);
-                if (mediaModel != null) {
-                    onPlayerStop(baseMediaId);
-                    if (mediaModel.videoOn) {
-                        onVideoViewBound(baseMediaId, videoViews.get(mediaId));
-                    } else if (mediaModel.audioOn) {
-                        onPlayAudioStart(baseMediaId);
-                    }
-                }
+                restoreReplacedStream(buildStreamId(streamId, 1), mediaId, false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Restarts the stream that an unpublished override stood in for. It is stopped, which also
+     * stops an override still listed in streamModels, then its video is rebound if videoOn, else
+     * its audio restarts if audioOn; with neither it stays stopped. The view is looked up under
+     * viewKey only after the stop. Nothing happens when the stream has no media model.
+     */
+    private void restoreReplacedStream(String baseMediaId, String viewKey, boolean logRestore) {
+        LPMediaModel mediaModel = mediaModels.get(baseMediaId);
+        if (mediaModel == null) {
+            return;
+        }
+        onPlayerStop(baseMediaId);
+        if (mediaModel.videoOn) {
+            if (logRestore) {
+                LPLogger.d("LPRTCPlayerBase", "onUnPublishResult 恢复主摄视频=" + baseMediaId);
+            }
+            onVideoViewBound(baseMediaId, videoViews.get(viewKey));
+        } else if (mediaModel.audioOn) {
+            if (logRestore) {
+                LPLogger.d("LPRTCPlayerBase", "onUnPublishResult 恢复主摄音频=" + baseMediaId);
+            }
+            onPlayAudioStart(baseMediaId);
         }
     }
 
@@ -278,30 +321,11 @@
             return null;
         }
         String streamId = toStreamId(mediaId);
-        String key;
-        switch (getStreamTypeFromId(mediaId)) {
-            case 0:
-                key = buildStreamId(streamId, 2);
-                if (streamModels.containsKey(key)) {
-                    return key;
-                }
-                key = buildStreamId(streamId, 4);
-                if (streamModels.containsKey(key)) {
-                    return key;
-                }
-                break;
-            case 1:
-                key = buildStreamId(streamId, 3);
-                if (streamModels.containsKey(key)) {
-                    return key;
-                }
-                key = buildStreamId(streamId, 5);
-                if (streamModels.containsKey(key)) {
-                    return key;
-                }
-                break;
-            default:
-                break;
+        for (int type : getOverrideTypes(getStreamTypeFromId(mediaId))) {
+            String key = buildStreamId(streamId, type);
+            if (streamModels.containsKey(key)) {
+                return key;
+            }
         }
         return null;
     }
@@ -316,30 +340,81 @@
     @Override
     public void dispatchVideoAvailable(String streamId, int videoType, boolean on) {
         super.dispatchVideoAvailable(streamId, videoType, on);
-        // Only a video-on event triggers a swap; turning video off is left to the base call above.
-        if (on) {
-            String mediaId = buildStreamId(streamId, videoType);
+        // A video-on event swaps the override in. A video-off event of a type-2, type-3 or type-5
+        // override hands the view back to the stream it stood in for. Type 4 is swapped at publish
+        // time only and is left to the base call above in both directions.
+        if (!on) {
             switch (videoType) {
+                case 2:
                 case 3:
                 case 5:
-                    mediaId = buildStreamId(streamId, 1);
-                    if (isBaseVideoPlaying(mediaId)) {
-                        // The type-1 view is read before the stop so that the override is bound
-                        // into that same view. Audio of the type-1 stream is then restarted under
-                        // the override's picture.
-                        LPVideoView videoView = videoViews.get(mediaId);
-                        onPlayerStop(mediaId);
-                        onVideoViewBound(buildStreamId(streamId, videoType), videoView);
-                        onPlayAudioStart(mediaId);
-                    }
-                    break;
-                case 2:
-                    // A type-2 stream is bound into the view under the plain stream id.
-                    onVideoViewBound(mediaId, videoViews.get(streamId));
+                    restoreReplacedVideo(streamId, videoType);
                     break;
                 default:
                     break;
             }
+            return;
+        }
+        String mediaId = buildStreamId(streamId, videoType);
+        switch (videoType) {
+            case 3:
+            case 5:
+                mediaId = buildStreamId(streamId, 1);
+                if (isBaseVideoPlaying(mediaId)) {
+                    // The type-1 view is read before the stop so that the override is bound
+                    // into that same view. Audio of the type-1 stream is then restarted under
+                    // the override's picture.
+                    LPVideoView videoView = videoViews.get(mediaId);
+                    onPlayerStop(mediaId);
+                    onVideoViewBound(buildStreamId(streamId, videoType), videoView);
+                    onPlayAudioStart(mediaId);
+                }
+                break;
+            case 2:
+                // A type-2 stream is bound into the view under the plain stream id.
+                onVideoViewBound(mediaId, videoViews.get(streamId));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the view held by an override whose video went off back to the stream it replaced.
+     * Only the override that getOverrideMediaId currently picks does so; a lower-priority override
+     * going dark changes nothing, and so does a replaced stream without a media model.
+     */
+    private void restoreReplacedVideo(String streamId, int overrideType) {
+        int baseType = getReplacedStreamType(overrideType);
+        if (baseType < 0) {
+            return;
+        }
+        String overrideMediaId = buildStreamId(streamId, overrideType);
+        String baseMediaId = buildStreamId(streamId, baseType);
+        if (!TextUtils.equals(overrideMediaId, getOverrideMediaId(baseMediaId))) {
+            return;
+        }
+        LPMediaModel baseMediaModel = mediaModels.get(baseMediaId);
+        if (baseMediaModel == null) {
+            return;
+        }
+        // The view is read before the stop, as on the video-on path: types 3 and 5 were bound into
+        // the type-1 view, type 2 into the view under the plain stream id.
+        LPVideoView videoView = baseType == 1 ? videoViews.get(baseMediaId) : videoViews.get(streamId);
+        LPMediaModel overrideMediaModel = mediaModels.get(overrideMediaId);
+        boolean overrideAudioOn = overrideMediaModel != null && overrideMediaModel.audioOn;
+        LPLogger.d("LPRTCPlayerBase", "替换流关闭视频,恢复原流=" + baseMediaId + ", overrideMediaId=" + overrideMediaId);
+        // Stops the override as well as the replaced stream.
+        onPlayerStop(baseMediaId);
+        // As for an audio-only override in onVideoViewBound, the override keeps the sound while the
+        // replaced stream's picture returns; without override audio the replaced stream plays alone.
+        if (overrideAudioOn) {
+            super.onPlayAudioStart(overrideMediaId);
+        }
+        if (baseMediaModel.videoOn) {
+            super.onVideoViewBound(baseMediaId, videoView);
+        } else if (!overrideAudioOn && baseMediaModel.audioOn) {
+            super.onPlayAudioStart(baseMediaId);
         }
     }
 
